An item's rank is drawn by two text views, the rank view and its stroke view, and this binding only hands them out separately. A caller that displays a rank has to set the same number on both, and a caller with an unranked item has to hide both. If either is missed, a recycled row can keep an old outline around a new number. Callers should be able to display a rank, counted from 1, in one step. They should be able to remove it just as simply, leaving no leftover digits or empty gap. A screen reader should not announce the number twice. Existing accessors must keep working as they do.

The binding exposes the rank as two unrelated objects. `getRankView` returns `dateText` and `getRankStrokeView` returns `subtitleText`, and nothing in the class connects them beyond a comment listing which getters share a field. Because the stroke view is itself a `TextView`, I infer that it draws the outline of the same digits, so the two only look right when their text matches. That rule currently has to be known and repeated by every caller.

Recycling is where this hurts. Suppose a row last displayed 12 in both views and is now reused for the item at rank 3. A caller that runs `getRankView().setText("3")` gets 3 in `dateText`, while `subtitleText` still holds 12. For an unranked item, hiding only the rank view leaves the outline standing alone. The field names make the slip easy, since neither `dateText` nor `subtitleText` suggests a rank at all.

I want the pair handled here, because this class already knows which fields play the two roles. `showRank(int rank)` writes the number to both views and makes both visible, and `clearRank()` empties and hides both. A small private helper applies text and visibility to the two views, so the two paths cannot drift apart. With the recycled row above, `showRank(3)` leaves 3 in both views, whatever they held before.

I considered making `getRankView` return something that forwards to both views, but its return type is `TextView` and callers may depend on getting the real one. I also considered taking a `CharSequence`, which would allow any label. A rank is a position, though, and an `int` lets the method decide what counts as having none. For that I add `NO_RANK`, equal to 0, so an adapter can pass one value through without branching. The digits come from `String.valueOf`, so they are plain and carry no grouping separators.

The boundary is `rank <= NO_RANK`. An input of 1 is displayed, while 0 and -1 both take the `clearRank` path, so a bad value never appears as a number. An adapter position starts at 0, so a caller has to add one before passing it; the comment therefore says that ranks count from 1. Otherwise the first item would silently lose its rank.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an unranked item should not reserve room for a number it lacks. How neighbouring views settle depends on the constraints in the layout, which still has to be checked on a device. Clearing the text as well means that code which later makes one of the views visible directly finds no stale digits. The personalised list's adapter adjusts the layout parameters of `subtitleText` from the measured height of `countText`; neither new method touches layout parameters, so that sizing is not overwritten.

Writing the same digits into two views has a side effect: a screen reader could read both. `showRank` therefore marks `subtitleText` as not important for accessibility and leaves `dateText` as the one that is announced. That setting persists after `clearRank`, which is harmless while the view is gone, but a caller that later reuses `subtitleText` for other text would have to restore it. A binding on which `showRank` is never called with a real rank keeps whatever its layout specifies.

The getters stay exactly as they are, and their comment gains a pointer to the paired methods, as does the class header. A test should call `showRank(12)` and then `showRank(3)`, checking that both views hold 3 and are visible. It should then pass `NO_RANK` and a negative value, expecting empty text and `GONE` on both, and finally `showRank(1)` to prove that the pair comes back. It should also check the accessibility setting on the stroke view after a rank is displayed.

@@ -1,6 +1,7 @@
 /*
  * Holds a cover view, a character-wrapping text view, a root ConstraintLayout and four text views,
- * and hands them out again under many caller-facing names. Its static inflate calls
+ * and hands them out again under many caller-facing names. showRank writes a rank to the rank view
+ * and its stroke view together, and clearRank hides both. Its static inflate calls
  * DataBindingUtil.inflate directly with a numeric layout id and attachToRoot false, so the new
  * view is not added to parent.
  */
@@ -17,6 +18,9 @@
 import kr.co.quasanex.youngkangapp.common.view.ContentsCoverHeightFixView;
 
 public abstract class AbstractTextWrapBinding extends androidx.databinding.ViewDataBinding {
+    /** The rank of an item that has no place in a ranking; showRank hides the rank for it. */
+    public static final int NO_RANK = 0;
+
     public final ContentsCoverHeightFixView coverView;
     public final TextView countText;
     public final TextView dateText;
@@ -53,6 +57,8 @@
      * Several getters alias one field: getRankView and getTextViewRank return dateText,
      * getAuthorView and getTvRankTitle return countText, the stroke and background getters return
      * subtitleText, and the content-type and content getters pair up on titleText and wrapText.
+     * A rank takes both dateText and subtitleText, so change it through showRank or clearRank
+     * rather than through one of the two views alone.
      */
     public TextView getRankView() { return dateText; }
     public TextView getRankStrokeView() { return subtitleText; }
@@ -65,4 +71,34 @@
     public CharacterWrapTextView getCccchvContent() { return wrapText; }
     public ContentsCoverHeightFixView getCcrchvMoveRank() { return coverView; }
     public ConstraintLayout getConstraintLayoutRoot() { return root; }
+
+    /**
+     * Shows rank, counted from 1, in the rank view and its stroke view. NO_RANK, like any other
+     * value below 1, hides both views as clearRank does.
+     */
+    public void showRank(int rank) {
+        if (rank <= NO_RANK) {
+            clearRank();
+            return;
+        }
+        setRankViews(String.valueOf(rank), View.VISIBLE);
+        // Both views now hold the same digits; a screen reader should announce them only once.
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Empties and hides the rank view and its stroke view, so that a recycled item keeps no digits
+     * of the item it showed before.
+     */
+    public void clearRank() {
+        setRankViews(null, View.GONE);
+    }
+
+    // The only place that writes the rank, which keeps the two views in step.
+    private void setRankViews(CharSequence text, int visibility) {
+        dateText.setText(text);
+        dateText.setVisibility(visibility);
+        subtitleText.setText(text);
+        subtitleText.setVisibility(visibility);
+    }
 }
